This relation DTO carries each linked item twice: as a nested DTO and as a separate id. The two forms are set independently, and the mapper reads the id forms while the create flow fills them from the nested DTOs. When one form is missing, nothing records which forms the object actually held. A null list of delito or lugar relations, which is not the same as an empty one, also passes silently. We want an opt-in, low-level diagnostic view of which forms a relation carries. It must not expose personal data and must not change what the DTO stores or returns.

The class is a plain holder. Every setter assigns its own field and nothing else, and the header comment says outright that no method checks or derives a value. For expediente, persona, personaRelacionada and tipoRelacion there are two parallel fields, a nested DTO and a Long id. The two lists of relation entries also sit next to single ids. I know of one create service that copies the ids out of the nested DTOs of expediente, persona and personaRelacionada into a fresh relation DTO. The mapper builds entities from getIdPersona, getIdPersonaRelacionada, getIdTipoRelacion and getIdExpediente. If any step sets one form but not the other, the mapper quietly works with a null id, and the object gives no help in finding out which form was filled.

What I want is a single description of the "shape" of the relation that someone can log at the point where it matters, plus a low-level trace when a list is set to null. The description should say, for each paired item, whether the nested DTO is present and what the id form holds. For the lists it should say whether they are null or how many elements they have. It should also include the ids that have no nested counterpart: idRelacionExpedienteImputadoDefensor, idRelacionExpedienteVictimaAsesor and idGrupo.

One obvious alternative is a toString override. I prefer not to take that route. toString ends up in arbitrary places, and an override would pull this diagnostic format into every string concatenation. A named method, describirFormas, keeps the output deliberate. A companion registrarFormas(String contexto) logs it at FINE behind an isLoggable check, so the string is built only when someone has enabled that level.

A second alternative is to compare each id with the id inside its nested DTO and report disagreements. That would be stronger, but this class never reads anything out of the nested DTOs. I would rather not make it depend on their accessors. So the description reports presence only ("dto=si" or "dto=no") and never prints the nested objects. That also matters because the persona DTOs probably carry personal data that has no place in a log. For the same reason I leave estatusJudicial and subEstatus out, since they are free text.

The description reads values through the getters, not the fields. RelacionExpedienteVictimaDTO extends this class and overrides the getters and setters for idRelacionExpedienteImputadoDefensor and idRelacionExpedienteVictimaAsesor. It probably keeps its own fields for them, so reading this class's private fields could report null while the subclass holds a value. Going through the getters makes the description match what a caller would read.

For the logger I use java.util.logging, because the file depends on no logging library and the standard one needs only two imports. It is a private static final field, so it is not part of the object's state, and anything that serializes instance fields never sees it. The two list setters log at FINE when they receive null, with the relation id passed through String.valueOf. That way a null id prints as "null", and MessageFormat never gets a raw Long, which it would format with digit grouping. The setters still store exactly what they are given. The javadoc on setRelacionLugarExpediente currently says the reference is assigned "without copying it or checking it for null", which stops being true, so I reword it to say that null is accepted, stored as is, and reported at FINE. The header comment also claims that no method checks or derives a value, so I narrow it to the setters and mention the diagnostic description.

Take an example: a DTO built with new RelacionExpedienteDTO(7L), with setExpediente and setPersona called, setIdPersona(3L), and setRelacionLugarExpediente given an empty list. Today the only way to see its state is to call each getter by hand. With the new method, describirFormas returns "RelacionExpedienteDTO[id=7, expediente={dto=si, id=null}, persona={dto=si, id=3}, personaRelacionada={dto=no, id=null}, tipoRelacion={dto=no, id=null}, relacionDelitoExpediente={lista=null, id=null}, relacionLugarExpediente={lista=0 elementos, id=null}, idRelacionExpedienteImputadoDefensor=null, idRelacionExpedienteVictimaAsesor=null, idGrupo=null]". The missing idExpediente next to a present expediente shows up immediately.

For a second case, suppose setRelacionDelitoExpediente(null) is called on that same object. Today the field just becomes null. Afterwards it still becomes null, and if FINE is enabled for the class logger there is also one record: "relacionDelitoExpediente se asigna como null en la relacion 7". With FINE disabled nothing is logged, and the extra work is one null comparison plus the String.valueOf call and the logger call that checks the level.

Nothing callers rely on changes. Every getter and setter keeps its signature and what it stores or returns. The mapper and the create service get the same values as before, and the constructors still leave every field other than the id they are given at its default. The two helper methods that format a paired item and a list are private and static, so they add nothing to the public surface and cannot be overridden.

A test should check the exact description for a freshly constructed DTO (everything null and "dto=no"). It should check that an empty list is reported as "0 elementos" and a null list as "null". It should also check that a RelacionExpedienteVictimaDTO with its own defensor and asesor ids shows those values, which pins down the use of the getters. Finally, it should check that setting a list to null still leaves getRelacionDelitoExpediente returning null, whether or not FINE is enabled.

@@ -3,7 +3,8 @@
  * its tipoRelacion, its lists of delito and lugar relations, and the estatusJudicial and
  * subEstatus texts. Each linked item can be held in two forms, as a nested DTO and as a Long id.
  * Each setter assigns only its own field, so a caller that reads both forms has to set both. No
- * method checks or derives a value, and every field starts out null.
+ * setter derives or rejects a value, and every field starts out null. For diagnostics the DTO can
+ * describe which forms it carries and log that description at FINE level.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -13,8 +14,15 @@
 import com.drarenor.seaged.dtos.relaciones.RelacionLugarExpedienteDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelacionExpedienteDTO extends BaseActivoDTO {
+
+    /**
+     * Diagnostic logger. Static, so it is not part of the state this DTO carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelacionExpedienteDTO.class.getName());
 
     /**
      * Set by the one-argument constructor. The no-argument constructor leaves it null.
@@ -136,6 +144,9 @@
     }
 
     public void setRelacionDelitoExpediente(List<RelacionDelitoExpedienteDTO> relacionDelitoExpediente) {
+        if (relacionDelitoExpediente == null) {
+            LOGGER.log(Level.FINE, "relacionDelitoExpediente se asigna como null en la relacion {0}", String.valueOf(id));
+        }
         this.relacionDelitoExpediente = relacionDelitoExpediente;
     }
 
@@ -144,9 +155,13 @@
     }
 
     /**
-     * Assigns the given reference without copying it or checking it for null.
+     * Assigns the given reference without copying it. A null argument is accepted and stored as is;
+     * it is only reported to the logger at FINE level.
      */
     public void setRelacionLugarExpediente(List<RelacionLugarExpedienteDTO> relacionLugarExpediente) {
+        if (relacionLugarExpediente == null) {
+            LOGGER.log(Level.FINE, "relacionLugarExpediente se asigna como null en la relacion {0}", String.valueOf(id));
+        }
         this.relacionLugarExpediente = relacionLugarExpediente;
     }
 
@@ -229,4 +244,45 @@
     public void setIdGrupo(Long idGrupo) {
         this.idGrupo = idGrupo;
     }
+
+    /**
+     * Describes which form of each linked item this DTO carries: for nested DTOs only whether they
+     * are present, for ids their value, and for the lists null or their size. Nested DTOs are not
+     * inspected, so an id that disagrees with its nested DTO is not detected, and no personal data
+     * is included. Values are read through the getters so that subclasses are described correctly.
+     */
+    public String describirFormas() {
+        StringBuilder sb = new StringBuilder("RelacionExpedienteDTO[id=").append(getId());
+        appendForma(sb, "expediente", getExpediente() != null, getIdExpediente());
+        appendForma(sb, "persona", getPersona() != null, getIdPersona());
+        appendForma(sb, "personaRelacionada", getPersonaRelacionada() != null, getIdPersonaRelacionada());
+        appendForma(sb, "tipoRelacion", getTipoRelacion() != null, getIdTipoRelacion());
+        appendLista(sb, "relacionDelitoExpediente", getRelacionDelitoExpediente(), getIdRelacionDelitoExpediente());
+        appendLista(sb, "relacionLugarExpediente", getRelacionLugarExpediente(), getIdRelacionLugarExpediente());
+        sb.append(", idRelacionExpedienteImputadoDefensor=").append(getIdRelacionExpedienteImputadoDefensor());
+        sb.append(", idRelacionExpedienteVictimaAsesor=").append(getIdRelacionExpedienteVictimaAsesor());
+        sb.append(", idGrupo=").append(getIdGrupo());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs describirFormas() at FINE level, prefixed with the given context. The description is
+     * only built when FINE is enabled for this class's logger.
+     */
+    public void registrarFormas(String contexto) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contexto + ": " + describirFormas());
+        }
+    }
+
+    private static void appendForma(StringBuilder sb, String nombre, boolean dtoPresente, Long idForma) {
+        sb.append(", ").append(nombre).append("={dto=").append(dtoPresente ? "si" : "no")
+                .append(", id=").append(idForma).append('}');
+    }
+
+    private static void appendLista(StringBuilder sb, String nombre, List<?> lista, Long idForma) {
+        sb.append(", ").append(nombre).append("={lista=")
+                .append(lista == null ? "null" : lista.size() + " elementos")
+                .append(", id=").append(idForma).append('}');
+    }
 }
